Keyword searches treat whitespace as real search text. A keyword that is only spaces, for example one typed by accident in the search box, passes the empty check. It is then bound as "% %" and returns every contact or workmate whose name, remarks or account happens to contain a space. A keyword with a trailing or leading space, which input methods often add, silently misses matches. Full-width spaces from Chinese input behave the same way. Blank keywords should give an empty result, and padding around a real keyword should be ignored in all three searches.

Every public method here starts with isInvalid, which rejects a null context, an empty pin or an empty keyword using TextUtils.isEmpty. That check only catches null and the zero-length string. A keyword such as " " or "\u3000" (the ideographic space a Chinese input method produces) has length one, so it is treated as a valid search term and flows straight into the query.

For contacts and workmates, the keyword then goes through DbUtils.sqliteEscape. That probably leaves spaces alone, since it exists to neutralise the LIKE wildcards and the '/' escape character. The result is wrapped as "%" + keyword + "%". With a single space typed, the bound pattern is "% %", and the LIKE clauses in SEARCH_USER, SEARCH_WORKMATES and SEARCH_WORKMATES_ONLINE match any row whose remarks, nickname, dd account or user pin contains a space anywhere. That is an arbitrary slice of the address book, which the user did not ask for, and it looks like a bug in the search UI.

The other half of the problem is padding around a real term. If the user types "li " with a trailing space, the pattern becomes "%li %". That fails to match a nickname like "lining" or an account ending in "li", even though the user clearly meant "li". Leading spaces have the same effect. Because LIKE treats a space as an ordinary character, the space stays a literal character in the pattern, so nothing downstream forgives it.

The chat search has the same weakness through a different path. searchChat only checks validity and passes the raw text to ChatDbHelper.searchChat. A blank query therefore reaches the chat database. I cannot be sure how ChatDbHelper builds its query. It probably uses a similar LIKE, so a blank search would match every message containing a space, and a padded search would miss exact hits. The fix there should be the same, and it should happen at this layer. The caller in the search model calls all three methods with the same keyword, so the three should agree on what a blank or padded keyword means.

The wanted behaviour is simple. Strip leading and trailing whitespace from the keyword before anything else happens. Treat a keyword that is empty after stripping as invalid, so the method returns an empty list as it already does for an empty keyword. Inner spaces stay untouched, because "li ming" is a legitimate search for a two-word name, and collapsing runs of spaces could stop exact matches against stored values that really contain them.

The obvious tool is String.trim, but it is not enough for this code base. trim removes only characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it. In an app whose comments and users are largely Chinese, U+3000 is exactly the whitespace most likely to appear around a keyword. TextUtils.isEmpty on a trimmed string would still let "\u3000" through. So I write a small private helper that walks inward from both ends. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Surrogate halves are never whitespace, so walking by char is safe for emoji or supplementary characters at the edges.

I keep the helper private and put it next to isInvalid. Callers get no new API, and every signature stays the same. isInvalid applies the helper to the keyword before its TextUtils.isEmpty check, so the blank case reuses the existing early return of a new ArrayList. The helper returns null for null, so isInvalid still reports a null keyword as invalid without a NullPointerException. The pin check stays exactly as it is. A whitespace-only pin is a different question and not part of this task.

Each public method then needs the trimmed value for the actual query, not just for the validity check. In searchContacts and searchWorkmates I reassign keyword to its trimmed form just before sqliteEscape. Trimming must come before escaping and before the wildcards. If it came after the wildcards it would do nothing, because the pattern would begin and end with %. If it came after escaping, any escape sequence would still be fine, but the order in the code would read less naturally. In searchChat I pass the trimmed searchContent to ChatDbHelper instead of the raw text. The existing comment there says it receives the raw text, so that comment has to change, and the file header that describes the empty-keyword rule has to change too.

Two examples show the difference. With keyword " " and queryCount -1, the present searchContacts binds myPin, "% %" four times and "ee". It returns every contact of that pin with a space in the remarks, nickname or account, and every non-"ee" contact with a space in the user pin. Under the new lines the helper reduces " " to "", isInvalid returns true, and the method returns an empty list without touching the database. With keyword " li " and status 1, the present searchWorkmates binds "% li %" and misses a workmate nicknamed "lining". Under the new lines the keyword becomes "li", the pattern is "%li%", and "lining" is found. The status binding "1" and the argument order are unchanged.

Nothing else in the selections moves. The SQL strings, the ESCAPE '/' clauses, the "ee" filter, the sort order and the LIMIT handling for a positive queryCount are all untouched, because the problem lies entirely in the value being bound. Keywords that have no surrounding whitespace pass through the helper unchanged. For them, every existing query produces the same arguments and results as today.

A test should pin down several cases. A keyword of " ", "\t", "\u3000" or "\u00a0" gives an empty list from all three methods. A keyword with a trailing ASCII space and one with a leading full-width space both bind as "%term%" for contacts and workmates and reach the chat helper as "term". An inner space, as in "li ming", is preserved as "%li ming%". A null keyword still returns an empty list. A keyword containing '%' or '_' surrounded by spaces is trimmed and then escaped, so the wildcard characters the user typed stay literal.

One risk I accept is that a user can no longer search for a value whose meaningful content is a leading or trailing space. No remark, nickname or account is plausibly identified that way, and a search box that ignores surrounding whitespace is what users expect.

@@ -1,9 +1,11 @@
 /*
  * Builds keyword searches over the account's contacts and workmates as SQL LIKE selections, and
- * hands chat-message search to ChatDbHelper. Each public method first answers a null context or an
- * empty pin or keyword with an empty list. It then escapes the keyword, wraps it in % wildcards
- * and binds it once per LIKE placeholder, with '/' declared as the escape character in every LIKE
- * clause.
+ * hands chat-message search to ChatDbHelper. Each public method first answers a null context, an
+ * empty pin, or a keyword that is empty or made only of whitespace with an empty list. Leading and
+ * trailing whitespace, including full-width and no-break spaces, is stripped from the keyword
+ * before it is used; inner spaces are kept. Contact and workmate searches then escape the trimmed
+ * keyword, wrap it in % wildcards and bind it once per LIKE placeholder, with '/' declared as the
+ * escape character in every LIKE clause.
  */
 package jd.dd.contentproviders.data.service;
 
@@ -55,7 +57,31 @@
             + " AND " + "contact_user_status =? ";
 
     private static boolean isInvalid(Context context, String myPin, String keyword) {
-        return (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(keyword));
+        return (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(trimKeyword(keyword)));
+    }
+
+    /**
+     * 去掉关键字首尾的空白字符（包括全角空格和不换行空格），中间的空格保留。
+     * A null keyword stays null, so isInvalid still rejects it.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // String.trim() only drops characters up to U+0020, so U+3000 and U+00A0 are checked here too.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static List<UserEntity> searchContacts(Context context, String myPin, String keyword, int queryCount) {
@@ -70,8 +96,10 @@
         if (queryCount > 0) {
             sortOrder = sortOrder + " LIMIT " + queryCount;
         }
-        // Escaping runs before the % wildcards are added, so only characters from the caller's
-        // text are escaped and the added wildcards stay active.
+        // Surrounding whitespace is dropped first, so " li " searches for "li". Escaping then runs
+        // before the % wildcards are added, so only characters from the caller's text are escaped
+        // and the added wildcards stay active.
+        keyword = trimKeyword(keyword);
         keyword = DbUtils.sqliteEscape(keyword);
         String where = SEARCH_USER;
 
@@ -79,7 +107,7 @@
         // Argument order follows SEARCH_USER's placeholders: myPin, then the keyword for remarks,
         // nickname, account and user pin, and last "ee". The "ee" value drops user-pin matches
         // whose app type is "ee", while matches on remarks, nickname or account are kept whatever
-        // the app type. Example: keyword "li" is bound as "%li%".
+        // the app type. Example: keyword "li" is bound as "%li%", and so is " li " after trimming.
         String[] whereValue = new String[]{myPin, keyword, keyword, keyword, keyword, "ee"};
 
         return UserDao.queryAll(context, myPin, where, whereValue, sortOrder);
@@ -89,9 +117,10 @@
         if (isInvalid(context, myPin, searchContent)) {
             return new ArrayList<>();
         }
-        // The context is only checked here; the chat search receives just the pin and the raw
-        // text, without the escaping and wildcards used for contacts.
-        return ChatDbHelper.searchChat(myPin, searchContent);
+        // The context is only checked here; the chat search receives just the pin and the text
+        // with surrounding whitespace removed, without the escaping and wildcards used for
+        // contacts.
+        return ChatDbHelper.searchChat(myPin, trimKeyword(searchContent));
     }
 
     public static List<GroupUserRelatedEntity> searchWorkmates(Context context, String myPin, String keyword, int status) {
@@ -102,6 +131,8 @@
         String where = null;
         String[] searchValues = null;
 
+        // Trim before escaping and wrapping, exactly as for contacts.
+        keyword = trimKeyword(keyword);
         keyword = DbUtils.sqliteEscape(keyword);
         keyword = "%" + keyword + "%";
 
